Working out how many single-step calls a status change needs is harder to read than the rule behind it, and a repeated status yields a misleading negative count. Simplify that calculation so the rule is obvious, while the calls sent for each status change stay the same.

The count of "next" calls is just the distance between two positions in the status sequence, but the present code finds those positions by hand. It walks getStatusSequence() by index, calls it again for every comparison, and fills startIndex and endIndex through an if / else if pair. The fallback to index 0 for an unknown status is hidden in the initial values. The else if also has a side effect: when old and target are the same, only startIndex is set and endIndex stays 0, so the result is minus the position instead of zero.

List.indexOf already does this search, so I put the lookup in one small private method beside the sequence and subtract two results. A bare indexOf at the call site would be shorter, but it returns -1 for a status that is not in the list. An unknown old status going to READY would then count 3 steps instead of today's 2, which means an extra remote call. Clamping to 0 inside the method keeps the present rule for both arguments and gives it a single place to be explained.

From CREATED to READY, the present lines give 2 - 0 = 2 and the new ones give the same. From READY to READY, the present lines give 0 - 2 = -2, and the new ones give 2 - 2 = 0. The comment above the subtraction says that a zero or negative count makes the check below throw, so a repeated status is still rejected. A null status matches nothing in the loop, and indexOf finds nothing for it either, so it remains at 0.

The entries in the sequence are distinct, so taking the first match instead of the last makes no difference. Tests should pin down two calls for CREATED to READY, two for an unknown old status going to READY, and a rejection with no calls for both READY to READY and CONFIRMED to CREATED. The cancel branch does not use this calculation and needs no change.

@@ -275,20 +275,11 @@
             Sale oldSale = new SaleDao().findById(sale.getKey());
             if (!FormatUtils.isNull(oldSale)) oldStatus = oldSale.getSourceStatus();
 
-            int startIndex = 0, endIndex = 0;
             // Positions in the status sequence give the number of single-step calls. From CREATED
-            // at index 0 to READY at index 2, the count is 2. An unknown old status counts as
-            // index 0.
-            for (int i = 0; i < getStatusSequence().size(); i++) {
-                if (getStatusSequence().get(i).equals(oldStatus)) {
-                    startIndex = i;
-                } else if (getStatusSequence().get(i).equals(status)) {
-                    endIndex = i;
-                }
-            }
+            // at index 0 to READY at index 2, the count is 2.
             // When the old and target statuses match, or the target lies before the old one, the
             // count is zero or negative and the check below throws.
-            statusCountToRun = endIndex - startIndex;
+            statusCountToRun = sequenceIndexOf(status) - sequenceIndexOf(oldStatus);
         } else {
             params.put("cancel", true);
             // For a cancel the count stays 1 and the query string is built here. A justification
@@ -336,6 +327,11 @@
     public List<String> getStatusSequence() {
         // The order of this list drives the step counting in applyStatusWithData.
         return Arrays.asList("CREATED", "CONFIRMED", "READY", "CONCLUDED", "CANCELLED");
+    }
+
+    private int sequenceIndexOf(String status) {
+        // A status outside the sequence counts as index 0.
+        return Math.max(getStatusSequence().indexOf(status), 0);
     }
 
     @Override
